The cookie handling in IdpRequestContext repeats itself. Several methods unwrap the servlet request by hand, every cookie lookup first has to work out the full cookie name, and dropping the session cookie and dropping the remember-me cookie are spelled out separately. The lookup itself is buried under many levels of nesting, so its duplicate and ambiguity rules are hard to follow. Please tidy this so each rule lives in one place and the lookup reads straight through. Behaviour must stay the same: cookie names, paths, attributes, exceptions, log messages and the order of checks.

The class manages two cookies per provider, and set, read and delete must all arrive at the same cookie identity for a given request. That is true today, but only because each method repeats the same small steps correctly. I want the agreement to come from the structure, so that someone touching one method cannot quietly drift from the others.

The first repetition is reaching the servlet request. getCookieName, getCookiePath, getRequestedCookieValue and createCookie each fetch a RequestContext into a local and then call getRequest on it to obtain the HttpServletRequest. The local is called requestContext in two of them and req in the other two, and it is never used for anything else. A private getHttpServletRequest removes that step from all four. I keep it private because the public getRequest already gives callers the RequestContext, and nothing outside needs a second way in.

The second repetition is in the reads. getRequestedCookieValue takes a full cookie name, while createCookie takes a suffix and works out the name itself. So getSession, getRememberedSubject, setRememberedSubject and invalidateRememberedSubject each call getCookieName and hand the result straight to the lookup. If the lookup takes the suffix too, reading and writing have the same shape, and none of those four methods has to know that a full name exists.

One alternative is a small type for each cookie, holding its suffix and offering read, write and expire. With two cookies that share everything but the suffix, and with the remember-me one also setting an expiry from its store, that type would mostly forward calls back to this class. Changing what the private lookup accepts gets the same benefit with much less machinery.

The lookup is also the hardest part to read. The interesting decision sits inside a null check on the array, a loop, a null check on the element, a name comparison and a check for a first value. I turn the array check into an early return and skip null or differently named cookies with a continue. What remains is one three-way choice: first value, repeated equal value, or conflicting value. The comment that explains the choice can then sit directly above it.

A concrete request shows that the result holds. Take provider "main" over HTTPS, the suffix "sid", and two cookies, "__Secure-main.sid" with value "a" and "__SECURE-MAIN.SID" with value "a". Today the caller computes "__Secure-main.sid", both cookies match because the comparison ignores case, the second is logged as a duplicate, and the result is "a". Afterwards the lookup computes the same name itself, takes "a" from the first cookie, reaches the equal-value branch on the second, logs the same text at the same levels, and returns "a".

If the second cookie carries "b" instead, the present code throws IllegalStateException with "Ambiguous session cookies with name '__Secure-main.sid'". The new code reaches the same throw through the last branch, with the same message. That wording says session even when the remember-me cookie is the one in conflict, which is slightly off, but changing it would alter a text that can end up in logs, so I leave it alone.

Null handling deserves care while flattening. A null array yields an empty Optional now and still does. A null element is skipped, as before. A matching cookie whose value is null leaves requestedCookieValue null, so a later matching cookie supplies the first real value. That works because the first-value test looks at the variable and not at a separate flag, and I keep that test exactly as it is.

In getCookieName I read the secure flag and the provider name directly and use a conditional expression for the prefix. For "main" and "sid" that gives "__Secure-main.sid" on a secure request and "main.sid" otherwise, as now. getCookiePath still joins the context path, the servlet path, a slash and the provider name, so an empty context path with servlet path "/idp" and provider "main" still gives "/idp/main". createCookie passes those results straight to the cookie and keeps the same Secure, HttpOnly, path and comment settings.

The last repetition is dropping a cookie. invalidateSession and invalidateRememberedSubject both build a cookie for their suffix, set its max age to 0 and add it to the response. A private expireCookie holds those steps. Since it goes through createCookie, the dropped cookie has the same name and path as the one it replaces, which is what makes the browser discard it.

It is tempting to move the response check into expireCookie as well, but the two callers run it at different moments. invalidateSession checks before it invalidates the session. invalidateRememberedSubject deletes the stored subject first and checks afterwards. If the helper owned the check, invalidateSession would either touch the session before checking or check twice. So each caller keeps its own checkResponseValid call where it is, and the helper's comment says that checking is the caller's job.

In setRememberedSubject only the lookup call changes. The old subject is still deleted after the response check and before the new one is created, and the expiry handling that follows is untouched. getRememberedSubject keeps its lookup inside the flatMap lambda, so no cookie is read when the provider has no store of remembered subjects.

Nothing changes for callers. The provider routes use the session and remember-me methods, and the route group builds the context with the same three arguments. Every signature I alter belongs to a private method. I do not expect a measurable difference in cost either, since the name is still computed once per lookup.

Tests should fix the behaviour rather than the new helpers. With a mocked request and response I would cover a secure and a plain request, a null cookie array, an array with a null element, equal duplicates in different case, and two conflicting values. For each invalidate method I would check that the added cookie has max age 0 and the same name and path as the one that was set. On a committed response, invalidateSession should leave the session alone, while invalidateRememberedSubject should already have deleted the subject when the exception arrives. That last pair guards the difference in order that a later cleanup is most likely to flatten by accident.

@@ -114,21 +114,21 @@
     }
 
     /**
+     * The servlet request behind the RequestContext, which the cookie methods read from.
+     */
+    private HttpServletRequest getHttpServletRequest() {
+        return getRequest().getRequest();
+    }
+
+    /**
      * Example: provider "main" over HTTPS gives "__Secure-main.sid", and over plain HTTP just
      * "main.sid".
      */
     private String getCookieName(String suffix) {
-        RequestContext requestContext = getRequest();
-        HttpServletRequest httpServletRequest = requestContext.getRequest();
-        boolean secure = httpServletRequest.isSecure();
-        OIDCProvider provider = getOidcProvider();
-        String idpName = provider.getName();
-        String cookieName = String.format("%s.%s", idpName, suffix);
-        if (secure) {
-            return String.format("__Secure-%s", cookieName);
-        } else {
-            return cookieName;
-        }
+        String cookieName = String.format("%s.%s", getOidcProvider().getName(), suffix);
+        return getHttpServletRequest().isSecure()
+            ? String.format("__Secure-%s", cookieName)
+            : cookieName;
     }
 
     /**
@@ -136,50 +136,43 @@
      * scopes cookies to that provider's routes.
      */
     private String getCookiePath() {
-        RequestContext requestContext = getRequest();
-        HttpServletRequest httpServletRequest = requestContext.getRequest();
-        OIDCProvider provider = getOidcProvider();
-        String idpName = provider.getName();
+        HttpServletRequest httpServletRequest = getHttpServletRequest();
+        String idpName = getOidcProvider().getName();
         return httpServletRequest.getContextPath() + httpServletRequest.getServletPath() + "/" + idpName;
     }
 
     /**
-     * Scans every request cookie, matching names case-insensitively; a null cookie array yields
-     * empty.
-     */
-    private Optional<String> getRequestedCookieValue(String cookieName) {
-        RequestContext req = getRequest();
-        HttpServletRequest httpServletRequest = req.getRequest();
+     * Takes the same name suffix as createCookie. Scans every request cookie, matching names
+     * case-insensitively; a null cookie array yields empty.
+     */
+    private Optional<String> getRequestedCookieValue(String nameSuffix) {
+        String cookieName = getCookieName(nameSuffix);
+        Cookie[] cookies = getHttpServletRequest().getCookies();
+        if (cookies == null) {
+            return Optional.empty();
+        }
         String requestedCookieValue = null;
-        Cookie[] cookies = httpServletRequest.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if (cookie != null) {
-                    String name = cookie.getName();
-                    String value = cookie.getValue();
-                    if (StringUtils.equalsIgnoreCase(cookieName, name)) {
-                        if (requestedCookieValue == null) {
-                            requestedCookieValue = value;
-                        } else {
-                            // Repeats of the same value are tolerated and logged at a limited
-                            // rate; a second, different value throws rather than guessing which
-                            // one is meant.
-                            if (StringUtils.equals(requestedCookieValue, value)) {
-                                LogUtil.logOncePerMinute(
-                                    LOG,
-                                    Level.WARN,
-                                    Level.DEBUG,
-                                    String.format("Duplicate cookies with name '%s'", cookieName)
-                                );
-                            } else {
-                                throw new IllegalStateException(String.format(
-                                    "Ambiguous session cookies with name '%s'",
-                                    cookieName
-                                ));
-                            }
-                        }
-                    }
-                }
+        for (Cookie cookie : cookies) {
+            if (cookie == null || !StringUtils.equalsIgnoreCase(cookieName, cookie.getName())) {
+                continue;
+            }
+            String value = cookie.getValue();
+            // Repeats of the same value are tolerated and logged at a limited rate; a second,
+            // different value throws rather than guessing which one is meant.
+            if (requestedCookieValue == null) {
+                requestedCookieValue = value;
+            } else if (StringUtils.equals(requestedCookieValue, value)) {
+                LogUtil.logOncePerMinute(
+                    LOG,
+                    Level.WARN,
+                    Level.DEBUG,
+                    String.format("Duplicate cookies with name '%s'", cookieName)
+                );
+            } else {
+                throw new IllegalStateException(String.format(
+                    "Ambiguous session cookies with name '%s'",
+                    cookieName
+                ));
             }
         }
         return Optional.ofNullable(requestedCookieValue);
@@ -190,17 +183,23 @@
      * others, so a later delete overwrites it.
      */
     private Cookie createCookie(String nameSuffix, String value) {
-        String name = getCookieName(nameSuffix);
-        String path = getCookiePath();
-        RequestContext req = getRequest();
-        HttpServletRequest httpServletRequest = req.getRequest();
-        boolean secure = httpServletRequest.isSecure();
-        Cookie cookie = new Cookie(name, value);
-        cookie.setSecure(secure);
+        Cookie cookie = new Cookie(getCookieName(nameSuffix), value);
+        cookie.setSecure(getHttpServletRequest().isSecure());
         cookie.setHttpOnly(true);
-        cookie.setPath(path);
+        cookie.setPath(getCookiePath());
         getCookieComment().ifPresent(cookie::setComment);
         return cookie;
+    }
+
+    /**
+     * Overwrites the cookie with one of max-age 0, which tells the browser to drop it. Checking
+     * that the response is still open is left to the caller, since callers do so at different
+     * points.
+     */
+    private void expireCookie(String nameSuffix) {
+        Cookie cookie = createCookie(nameSuffix, "");
+        cookie.setMaxAge(0);
+        getResponse().addCookie(cookie);
     }
 
     /**
@@ -233,8 +232,7 @@
      * Empty when there is no cookie or when the provider's session store does not know the id.
      */
     public Optional<OIDCProviderSession> getSession() {
-        String cookieName = getCookieName(SESSION_COOKIE_NAME_SUFFIX);
-        return getRequestedCookieValue(cookieName)
+        return getRequestedCookieValue(SESSION_COOKIE_NAME_SUFFIX)
             .flatMap(requestedSessionId -> getOidcProvider().getSessions().get(requestedSessionId));
     }
 
@@ -259,12 +257,9 @@
      * max-age 0, which tells the browser to drop it.
      */
     public void invalidateSession() {
-        HttpServletResponse res = getResponse();
-        checkResponseValid(res);
+        checkResponseValid(getResponse());
         getSession().ifPresent(OIDCProviderSession::invalidate);
-        Cookie cookie = createCookie(SESSION_COOKIE_NAME_SUFFIX, "");
-        cookie.setMaxAge(0);
-        res.addCookie(cookie);
+        expireCookie(SESSION_COOKIE_NAME_SUFFIX);
     }
 
     /**
@@ -280,8 +275,7 @@
      */
     public Optional<? extends Subject> getRememberedSubject() {
         return getOidcProvider().getRememberedSubjects().flatMap(rememberedSubjects -> {
-            String cookieName = getCookieName(REMEMBER_ME_COOKIE_NAME_SUFFIX);
-            return getRequestedCookieValue(cookieName)
+            return getRequestedCookieValue(REMEMBER_ME_COOKIE_NAME_SUFFIX)
                 .flatMap(rememberedSubjects::getSubject);
         });
     }
@@ -300,10 +294,10 @@
         RememberedSubjects rememberedSubjects = getRememberedSubjects();
         HttpServletResponse res = getResponse();
         checkResponseValid(res);
-        String cookieName = getCookieName(REMEMBER_ME_COOKIE_NAME_SUFFIX);
         // Deletes the subject referenced by the incoming cookie, so replacing it does not leave
         // the old entry stored.
-        getRequestedCookieValue(cookieName).ifPresent(rememberedSubjects::deleteSubject);
+        getRequestedCookieValue(REMEMBER_ME_COOKIE_NAME_SUFFIX)
+            .ifPresent(rememberedSubjects::deleteSubject);
         String id = rememberedSubjects.createSubject(subject);
         Cookie cookie = createCookie(REMEMBER_ME_COOKIE_NAME_SUFFIX, id);
         Duration expiry = rememberedSubjects.getExpiry();
@@ -319,12 +313,9 @@
      */
     public void invalidateRememberedSubject() {
         RememberedSubjects rememberedSubjects = getRememberedSubjects();
-        String cookieName = getCookieName(REMEMBER_ME_COOKIE_NAME_SUFFIX);
-        getRequestedCookieValue(cookieName).ifPresent(rememberedSubjects::deleteSubject);
-        HttpServletResponse res = getResponse();
-        checkResponseValid(res);
-        Cookie cookie = createCookie(REMEMBER_ME_COOKIE_NAME_SUFFIX, "");
-        cookie.setMaxAge(0);
-        res.addCookie(cookie);
+        getRequestedCookieValue(REMEMBER_ME_COOKIE_NAME_SUFFIX)
+            .ifPresent(rememberedSubjects::deleteSubject);
+        checkResponseValid(getResponse());
+        expireCookie(REMEMBER_ME_COOKIE_NAME_SUFFIX);
     }
 }
